The list- and count-returning puppet propagation wrappers pass a successful empty response straight through as null. When the server answers with no content, findDependencies and getPuppetPropogateObjects return null instead of an empty list, and getCountPuppetPropogateObjects returns null instead of zero. Every caller then has to remember this quirk or risk a NullPointerException in the view. The wrappers should keep treating errors and transport failures as today, but a successful answer without a body should read as "nothing found". That means an empty list for the list calls and 0 for the count.

Each public method in this wrapper has the same shape. It builds a Retrofit call, runs execute(), throws CsApiException.get(result) when isSuccessful() is false, and otherwise reads result.body(). An IOException goes through the other CsApiException.get overload. The success branch is the weak spot. For a 204 or 205 Retrofit does not run the converter at all, and body() is null. A converter that decodes a literal null payload probably yields null as well. The javadoc on findDependencies admits this: a successful response with no content yields null rather than an empty list.

That leaves three public methods with a hidden third outcome besides "a value" and "an exception". The migration view passes the result of getPuppetPropogateObjects straight to a grid's addItems, and it keeps the findDependencies result in a list it goes on to use. Neither path checks for null, so an environment with nothing to propagate probably surfaces as a NullPointerException in the UI rather than as an empty grid. getCountPuppetPropogateObjects returns a boxed Integer, so a caller that unboxes it into an int fails the same way.

The fix I want is narrow in behaviour. It only applies when the response is successful and the body is null. Each operation then gets a value that means "nothing". For the two list operations that is an empty list, and for the count it is 0. For the three Void operations nothing changes: their body is always null and they return nothing, so null stays the only sensible value there.

I could patch each of the three methods in place with a null check before the return. But the pattern is copied six times, and the fallback rule would then live in three separate spots beside three copies of the status check. The next method added here would be copied from one of the Void methods and could easily forget it. I would rather have one private generic routine that takes a Call<T> and the value to use when the body is missing. It runs execute(), checks the status, picks between body and fallback, and maps IOException. Each public method then shrinks to a single line that names its call and its empty value. That way the policy is visible in one place and every operation goes through it, including the Void ones, which pass null.

The routine has to keep the two failure paths exactly as they are today. A response outside the 2xx range is handed whole to CsApiException.get, and an IOException from transport or decoding goes to the other overload. The thrown CsApiException is not an IOException, so throwing it inside the try block does not get caught and re-wrapped by the catch. That matches the current behaviour. The status check also stays ahead of any body read, because an error response keeps its payload only in the error body. I move the comment explaining that into the routine, along with the one about the unchecked exception type. The public methods declare no checked exceptions, so CsApiException.get must keep returning something unchecked, as it does now.

The generic signature works without casts. The calls on puppetPropogateObjectsApi already end in execute() returning Response<List<PuppetPropogateObject>>, Response<Integer> and Response<Void>, so they are retrofit2.Call of those types. CsApiException.get already accepts all three response types, so it will also accept a Response<T>. That needs a new import of retrofit2.Call. For the empty list I use new ArrayList<>() as the argument. Target typing infers T as List<PuppetPropogateObject> from the call and the diamond. For the count, the literal 0 boxes to Integer.

I deliberately use a fresh ArrayList rather than Collections.emptyList(). Callers may add to or sort what they get back, and a successful response with content gives them a mutable list today through the usual converters. An immutable empty list would make that work for non-empty answers but throw for empty ones. A fresh list per call costs almost nothing. The value is built even when it is not needed, but it is allocated before the network call and stays tiny.

Here are two concrete cases. Suppose findDependencies is called with an empty map and environment "env-cash-dev", and the server answers 204. Today the method returns null. Afterwards it returns an empty ArrayList of size 0. Suppose getCountPuppetPropogateObjects is called for the same environment and gets a 204. Today it returns null, and afterwards it returns 0. If the server instead answers 500, both versions call CsApiException.get with the response and throw what it returns. If the connection drops, both throw what CsApiException.get builds from the IOException.

A successful response that does carry a body is untouched. For example, a 200 with a JSON array of two objects still returns that decoded list, and a 200 with 7 still returns 7. The fallback only replaces null, never a real value. So a server that really sends an empty array still gives whatever list the converter produced, exactly as now.

For propogate, synchronizePuppetObjects and updatePuppetObjectsOnFS, the observable behaviour stays the same. They still return nothing on success and throw on failure. The comment about the Void converter always yielding null becomes a short note in propogate that the result is discarded. The old standalone result.body() statement no longer exists to explain. The javadoc on propogate, which says success is signalled only by returning without an exception, is still true. The test that calls propogate with "env-cash-dev", an empty map, "backup-1" and a Cyrillic description still compiles and behaves the same.

Two comments become false and need rewording. The class header says each method runs its call and returns the decoded body. It also says the methods share nothing but the injected client. Now they share one stateless routine as well, and a successful empty answer gives a fixed empty value. The findDependencies javadoc has to say an empty list instead of null. The class-level note about Vaadin session scope does not change.

A test should stub the API interface so each call returns a Call whose execute() yields a chosen Response. The first case is Response.success(204-style, null) for findDependencies and getPuppetPropogateObjects, where the result should be non-null and empty and adding to it should work. The second is the same for the count, which should equal 0. The third is Response.error with a 500 for each method, which should still go through CsApiException.get(response). The fourth is an execute() that throws IOException, which should go through the other overload. Non-null bodies should come back as the same instances, and the Void operations should complete without error on a 204.

@@ -1,10 +1,12 @@
 /*
  * Blocking wrappers over the injected Retrofit client for puppet object propagation. Each method
- * builds the matching call and runs it synchronously with execute() on the caller's thread. It
- * then returns the decoded body or throws the exception built by CsApiException.get. The two
- * failure paths stay separate: a response outside the 2xx range is passed whole to
- * CsApiException.get, while an IOException from transport or decoding goes to its other overload.
- * The methods share nothing but the one injected client, so they need no particular call order.
+ * builds the matching call and runs it synchronously with execute() on the caller's thread through
+ * one shared routine. It then returns the decoded body, or a fixed empty value when a successful
+ * response carries none, or throws the exception built by CsApiException.get. The two failure
+ * paths stay separate: a response outside the 2xx range is passed whole to CsApiException.get,
+ * while an IOException from transport or decoding goes to its other overload. The methods share
+ * nothing but the one injected client and that stateless routine, so they need no particular call
+ * order.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -12,12 +14,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -36,46 +40,18 @@
 
     /**
      * Returns the server's list for the given map body and environment. A successful response with
-     * no content (204 or 205) yields null rather than an empty list.
+     * no content (204 or 205) yields an empty list rather than null.
      */
     public List<PuppetPropogateObject> findDependencies (Map<String, PuppetObjectType> body, String environmentId){
-        try {
-            Response<List<PuppetPropogateObject>> result = puppetPropogateObjectsApi.findDependencies(body, environmentId).execute();
-            // The status is checked before the body is read, because an error response leaves
-            // body() null and keeps its payload only in the error body.
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception){
-            // The method declares no checked exception, so whatever CsApiException.get returns
-            // here is unchecked. Network and decoding failures reach callers as that exception.
-            throw CsApiException.get(exception);
-        }
+        return execute(puppetPropogateObjectsApi.findDependencies(body, environmentId), new ArrayList<>());
     }
 
     public Integer getCountPuppetPropogateObjects (String environmentId){
-        try {
-            Response<Integer> result = puppetPropogateObjectsApi.getCountPuppetPropogateObjects(environmentId).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception){
-            throw CsApiException.get(exception);
-        }
+        return execute(puppetPropogateObjectsApi.getCountPuppetPropogateObjects(environmentId), 0);
     }
 
     public List<PuppetPropogateObject> getPuppetPropogateObjects (String environmentId){
-        try {
-            Response<List<PuppetPropogateObject>> result = puppetPropogateObjectsApi.getPuppetPropogateObjects(environmentId).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception){
-            throw CsApiException.get(exception);
-        }
+        return execute(puppetPropogateObjectsApi.getPuppetPropogateObjects(environmentId), new ArrayList<>());
     }
 
     /**
@@ -83,39 +59,37 @@
      * signalled only by returning without an exception.
      */
     public void propogate (String environmentId, Map<String, PuppetObjectType> body, String snapshotName, String snapshotDescription){
+        // The body of a Void call is always null, so the result is discarded.
+        execute(puppetPropogateObjectsApi.propogate(environmentId, body, snapshotName, snapshotDescription), null);
+    }
+
+    public void synchronizePuppetObjects (String sender){
+        execute(puppetPropogateObjectsApi.synchronizePuppetObjects(sender), null);
+    }
+
+    public void updatePuppetObjectsOnFS (String environmentId){
+        execute(puppetPropogateObjectsApi.updatePuppetObjectsOnFS(environmentId), null);
+    }
+
+    /**
+     * Runs the call on the caller's thread and returns its decoded body. A successful response
+     * without a body (204 or 205) yields emptyValue instead of null. A response outside the 2xx
+     * range goes whole to CsApiException.get, and an IOException from transport or decoding goes to
+     * its other overload; either way the resulting exception reaches the caller.
+     */
+    private <T> T execute (Call<T> call, T emptyValue){
         try {
-            Response<Void> result = puppetPropogateObjectsApi.propogate(environmentId, body, snapshotName, snapshotDescription).execute();
+            Response<T> result = call.execute();
+            // The status is checked before the body is read, because an error response leaves
+            // body() null and keeps its payload only in the error body.
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
-            // Retrofit's Void converter always yields null, so reading the body here has no effect
-            // on the outcome.
-            result.body();
+            T body = result.body();
+            return body != null ? body : emptyValue;
         } catch (IOException exception){
-            throw CsApiException.get(exception);
-        }
-    }
-
-    public void synchronizePuppetObjects (String sender){
-        try {
-            Response<Void> result = puppetPropogateObjectsApi.synchronizePuppetObjects(sender).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            result.body();
-        } catch (IOException exception){
-            throw CsApiException.get(exception);
-        }
-    }
-
-    public void updatePuppetObjectsOnFS (String environmentId){
-        try {
-            Response<Void> result = puppetPropogateObjectsApi.updatePuppetObjectsOnFS(environmentId).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            result.body();
-        } catch (IOException exception){
+            // No public method declares a checked exception, so whatever CsApiException.get
+            // returns here is unchecked. Network and decoding failures reach callers as that exception.
             throw CsApiException.get(exception);
         }
     }
